A request to skip the next interstitial interval check stays pending indefinitely. If no check follows soon, it suppresses an unrelated interstitial much later in the session. Let such a request lapse after ten minutes, so that it only covers the moment it was made for.

skipNextCheck is a plain boolean, and isInterstitialIntervalPassed consumes it: when it is set, the function resets it and returns false. Nothing records when the flag was set. Click handlers and the feedback email flow set it to true, probably because the user is about to leave for another app and should not meet an ad on coming back. If no interval check happens around that time, the flag waits and swallows whichever check comes next, however unrelated.

I want the request to carry its own time. A custom setter on skipNextCheck does this without touching any caller: assigning true stores the current time, assigning false clears it. A separate request method would mean changing every place that assigns the property, and a delayed reset on a Handler would add a callback that has to be cancelled when the flag is set again. I use LocalDateTime because the stamp only needs minute precision. A clock moved backwards gives a negative age, which counts as fresh, so the old behaviour wins there.

The order inside the check matters. Resetting the flag clears the stamp through the setter, so the stamp has to be read first. The flag is still consumed on the first check either way; a lapsed request just no longer returns false and falls through to the purchase check and whatever follows it. Setting the flag again starts the ten minutes over. The cost is that someone who stays away longer than that can get an interstitial on returning, which I accept as the meaning of a limit.

Take a flag set 45 minutes before the next check: today the result is false, while with the limit the age is 45, not below 10, and the check carries on to isPurchased. Set 2 minutes before, the result is false both ways. Ages are whole minutes, so 9 minutes 59 seconds counts as 9 and still skips, while exactly 10 minutes does not. A test should pin both sides of that boundary, and that the flag reads false after either outcome.

@@ -41,8 +41,19 @@
 
     var job: Job? = null
 
-    // When set, the next interval check is skipped once (and reported as not passed).
+    // How long a request to skip the next interval check stays valid.
+    private val skipValidMinutes = 10L
+
+    // When the pending skip was requested, or null when none is pending.
+    private var skipRequestedAt: LocalDateTime? = null
+
+    // When set, the next interval check is skipped once (and reported as not passed), provided it
+    // comes within skipValidMinutes. Setting it again starts that time afresh.
     var skipNextCheck: Boolean = false
+        set(value) {
+            field = value
+            skipRequestedAt = if (value) LocalDateTime.now() else null
+        }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { owner, event ->
@@ -371,8 +382,15 @@
 
     suspend fun isInterstitialIntervalPassed(ignoreInterval: Boolean): Boolean {
         if (skipNextCheck) {
+            // Read before the reset, which clears the request time.
+            val requestedAt = skipRequestedAt
             skipNextCheck = false
-            return false
+            // A lapsed request is dropped, and the check goes on as if it had never been made.
+            if (requestedAt == null ||
+                requestedAt.until(LocalDateTime.now(), ChronoUnit.MINUTES) < skipValidMinutes
+            ) {
+                return false
+            }
         }
         // A purchase turns interstitials off entirely, even when ignoreInterval is true.
         if (isPurchased()) return false
